The horizontal strip of recommended items cannot be acted on. Each row is a plain view with nothing attached to it, so tapping a product does nothing, and the screen that hosts the strip has no way to find out which row was chosen. Callers need to be able to register interest in taps and learn which row was tapped, along with the recommendation data that row belongs to. They should be able to do this either before or after the strip is first filled, and change or clear it later, without the strip rebuilding its adapter.

Today the wrapper inflates its root, finds the RecyclerView, gives it a horizontal layout manager and exposes the root through getContentView. freshView creates a RecyclerViewAdapter the first time it runs, when getAdapter() is still null. After that it only hands the new FocusRecommendBean to setData, which calls notifyDataSetChanged. The adapter reports a fixed ten rows. Each MyViewHolder looks up an ImageView and two TextViews. Nothing in the wrapper, the adapter or the holder attaches a click handler, so a tap on a row goes nowhere, and the wrapper offers the caller no way to react to one.

The gap follows from how the class is built. The caller only ever holds the FocusRecommendItem. The adapter is a static nested class created privately inside freshView, and the holders are created by RecyclerView on demand. So the caller cannot reach into either of them to attach behaviour. The wrapper has to carry the listener for the caller and pass it down.

I want a small callback type nested in FocusRecommendItem, with one method that receives the FocusRecommendBean currently shown and the row's position. I pass the bean as well as the position because the rows are meant to represent parts of that bean. A listener that got only an index would have to keep its own copy of whatever it last passed to freshView, and that copy could easily fall out of step with what is on screen. Because the bean comes from the adapter's field at the moment of the tap, it is always the one the adapter holds right then, including after a later setData.

There is an ordering question. A caller may register the listener right after construction, before any data arrives, or may register it after the first freshView. So the wrapper keeps the listener in its own field. In freshView, at the point where it constructs the adapter, it hands the stored listener to the adapter before calling setAdapter. The wrapper's setter also checks whether an adapter already exists. If one does, it pushes the listener straight into it. That covers both orders without adding another first-call test to freshView, and the adapter and item animator are still created only once.

Inside the adapter, the listener sits in a plain field with a setter. The click handler reads that field at the moment of the tap, not when the holder is built. So replacing or clearing the listener affects holders that already exist, and the setter does not need to call notifyDataSetChanged. Passing null simply stops notifications, because the handler checks for null before calling out.

I attach the click handler in the MyViewHolder constructor rather than in onBindViewHolder. onBindViewHolder runs for every rebind and is currently empty. Setting a new anonymous listener there would allocate one on each scroll, and it would also capture a position that goes stale when rows move. The constructor runs once per holder, which matches the existing javadoc about looking views up once so holders can be reused. MyViewHolder is an inner, non-static class of the adapter, so its handler can read the adapter's listener and bean fields directly.

For the position I use getAdapterPosition() at tap time and skip the callback when it returns RecyclerView.NO_POSITION. This matters because of setData. After notifyDataSetChanged, and before the next layout pass, a holder's adapter position is not known. A tap in that short window should be dropped, not reported with a meaningless index. With a DefaultItemAnimator installed, a holder can also still be on screen while it is being removed, and the same check covers that case.

Some examples. Suppose the caller constructs the item, registers a listener, calls freshView with bean A, and the user taps the third visible row. Today nothing happens. With the change, the listener receives A and position 2. Now suppose freshView is later called again with bean B and the user then taps the first row. The adapter's field now holds B, so the listener receives B and 0. Because getItemCount is fixed at ten, reported positions always fall between 0 and 9.

Other parts need matching updates. The file's header comment describes what the wrapper offers callers, so it should mention that taps on rows can be observed and that the listener may be set before or after the first freshView. The holder's javadoc currently says it only looks up the three views, so it should also say that it forwards taps. The new wrapper method is public and purely additive. Existing callers that never register a listener get exactly today's behaviour: the adapter's listener stays null and the handler does nothing. No existing signature changes. The View import already in the file covers View.OnClickListener, and RecyclerView is already imported for NO_POSITION, so no new imports are needed.

One side effect needs stating. Attaching a click listener makes every row view clickable, so rows now show pressed feedback if their background supports it. That is the desired behaviour for tappable products, and it comes with the feature.

A test should check several things. A listener registered before the first freshView and one registered after it both fire on a tap. The bean passed is the most recent one given to freshView, not the first. The position matches the tapped row. Clearing the listener with null stops callbacks without throwing. Calling freshView a second time keeps the same adapter instance, so the click wiring is not lost or duplicated.

@@ -3,7 +3,8 @@
  * focus_recommend_item. freshView installs RecyclerViewAdapter on its first call and afterwards
  * swaps the new FocusRecommendBean into that adapter, so each FocusRecommendItem creates the
  * adapter and item animator only once. getContentView exposes the inflated root for a caller to
- * place.
+ * place. A caller may register a listener that hears which row was tapped, together with the bean
+ * currently shown; it can be set before or after the first freshView call.
  */
 package com.zenvoro.kkh.focus;
 
@@ -26,6 +27,15 @@
     private Activity mContext;
     private View contentView;
     private final RecyclerView mRecyclerView;
+    private OnRecommendItemClickListener mOnItemClickListener;
+
+    public interface OnRecommendItemClickListener {
+        /**
+         * Called when a recommended row is tapped, with the bean currently shown and the row's
+         * adapter position.
+         */
+        void onItemClick(FocusRecommendBean focusRecommendBean, int position);
+    }
 
     public FocusRecommendItem(Activity context) {
         this.mContext = context;
@@ -42,10 +52,22 @@
         return contentView;
     }
 
+    /**
+     * Registers the listener told about taps on recommended rows. It may be set before or after
+     * the first freshView call; passing null stops further notifications.
+     */
+    public void setOnItemClickListener(OnRecommendItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        if (mRecyclerView.getAdapter() != null) {
+            ((RecyclerViewAdapter) mRecyclerView.getAdapter()).setOnItemClickListener(listener);
+        }
+    }
+
     public void freshView(FocusRecommendBean focusRecommendBean) {
         // Whether an adapter is set decides if this is the first call.
         if (mRecyclerView.getAdapter() == null) {
             RecyclerViewAdapter publishAdaper = new RecyclerViewAdapter(focusRecommendBean, mContext);
+            publishAdaper.setOnItemClickListener(mOnItemClickListener);
             mRecyclerView.setAdapter(publishAdaper);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         } else {
@@ -56,6 +78,7 @@
     static class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
         private FocusRecommendBean focusRecommendBean;
         private Context mContext;
+        private OnRecommendItemClickListener onItemClickListener;
 
         public RecyclerViewAdapter(FocusRecommendBean focusRecommendBean, Context context) {
             this.focusRecommendBean = focusRecommendBean;
@@ -84,6 +107,11 @@
             notifyDataSetChanged();
         }
 
+        public void setOnItemClickListener(OnRecommendItemClickListener onItemClickListener) {
+            // Read at tap time, so existing holders pick up the new listener without a rebind.
+            this.onItemClickListener = onItemClickListener;
+        }
+
         class MyViewHolder extends RecyclerView.ViewHolder {
 
             ImageView imageView;
@@ -92,13 +120,23 @@
 
             /**
              * Looks up the image, name and price views once per holder so they can be reused when
-             * rows are rebound.
+             * rows are rebound, and forwards taps on the row to the adapter's listener.
              */
             public MyViewHolder(View view) {
                 super(view);
                 imageView = (ImageView) view.findViewById(R.id.subject_item_product_img);
                 tvName = (TextView) view.findViewById(R.id.subject_item_product_name);
                 tvPrice = (TextView) view.findViewById(R.id.subject_item_product_price);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // Taps while the position is unknown (e.g. right after setData) are dropped.
+                        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(focusRecommendBean, position);
+                        }
+                    }
+                });
             }
         }
     }
